Every time the step ends a contact, it works out again whether it should use the triggering contact or a named variable. It does this by checking the saved version and comparing the variable name, although the answer is fixed once the step has been prepared. When the trigger, its contact or the variable turns out unusable and debug logging is on, the same failure text is also assembled twice. This runs for every contact a busy system terminates, so that repeated work should go. Which contact is ended, the log texts, the exception messages and the saved format must stay as they are.

The step ends one contact per execution, so whatever it does before reaching the contact is paid for each one. The first thing that part of execute() does is evaluate objectVersion < 2 || contactVarName.equals("--Triggering Contact--"). Neither operand depends on the task being executed. Both describe how the step was configured, and the same answer comes out for every contact until somebody reconfigures it.

The comparison is at its most expensive in the most ordinary configuration. When the name is the placeholder, equals can only say yes after looking at all 22 characters, unless both sides are the same String object. A name that comes out of a saved workflow is probably a separate object, so the identity shortcut probably does not help there. This is not a large cost, and I do not want to claim more for it than it is, but it is pure repetition.

preprocess() already asks the same question. For a version 2 object it compares the name with the placeholder and either resolves contactVarIndex through preprocessPublic or sets it to -1. The decision is therefore made at the right moment and then thrown away, leaving execute() to make it again. The natural fix is to keep the answer next to the index, in a transient boolean I call useTriggeringContact.

I consider using contactVarIndex itself as the signal, since -1 is described as meaning the triggering contact. I reject it for two reasons. Present preprocessing does not touch the index at all for objects older than version 2, and a transient int is 0 after deserialization, not -1, so such an object would look as if it had a variable in slot 0. A later change of name through the setter does not touch the index either. A separate flag states the decision plainly and does not load a second meaning onto a slot number.

The setter needs care because today's check reads contactVarName live. If the step is prepared with a variable and the name is then set back to the placeholder, the next execution switches to the triggering contact without another preprocess(). A flag written only in preprocess() would lose that. So setContactVarName has to refresh the flag as well, with the same version condition, because a version 1 object keeps using the triggering contact whatever name it is given. The opposite switch, from the placeholder to a variable, still needs preprocess() to resolve the index, exactly as now.

There is a small difference over null. In the setter I write the comparison with the constant on the left, so storing a null name still succeeds there as it does today. In preprocess() I keep contactVarName on the left, so a null name in a current object still fails at that point. Only a null set after preparation and executed without preparing again behaves differently: the name comparison in execute() would have failed, whereas now the old index is read. That is a misuse that preparing the step already rejects.

The second cost sits on the failure side. For a trigger of the wrong type, the present lines assemble "Task:" plus the ID plus the reason for the debug log, then assemble the identical text again for the WFExecutionException. The null contact, the null variable and the variable of the wrong type follow the same pattern. With DEBUG enabled that is two calls to getID and two equal strings per failure. I want one helper, lookupFailure, that builds the message once, logs it if DEBUG is on and returns the exception for the caller to throw.

Returning the exception rather than throwing it inside the helper keeps the throw visible at each check, and the compiler still knows that control does not continue. It also takes the string building for these four cases out of execute(), leaving the normal route as a short run of tests. The WFAppTask check directly under the condition is not part of this; I leave it as it stands, since it is only a type test on the normal route.

The type tests can be tightened too. triggeringContact is already declared as Contact, so instanceof Contact on it can only detect null, and a plain null check says so. In the variable branch, a good value passes obj == null and then instanceof. Since null fails instanceof as well, one test is enough for the good case, and the null question need only be asked afterwards to choose between the two messages. Both messages keep their wording.

Take a version 2 step whose name is "--Triggering Contact--". Under the present lines every execution finds that 2 is not below 2, then compares the name and enters the trigger branch. Under the new lines preprocess() sets useTriggeringContact to true and contactVarIndex to -1 once, and each execution reads one boolean and enters the same branch. If the name is "transferCall" and preprocessPublic returns 3, the flag is false, and execute() reads slot 3 just as it does now.

Now let that slot hold null for a task whose ID prints as 42, with DEBUG on. Today the text "Task:42 TerminateStep: Can't get CallContact from public context." is assembled for the log and assembled again for the exception. Afterwards it is assembled once and both receive it. With a plain String in the slot, the text ends in "The selected Contact to terminate is not a call." in both versions. With DEBUG off, one message is built in either case, so nothing gets worse there. The one visible trace of the helper is that it appears as the top frame of the stack trace.

The placeholder literal is written out in the field initialiser, in compile(), in preprocess() and in the version 1 reader, and the setter would now need it as well. A comparison whose result is remembered is a poor place for a mistyped copy, so I give the text one private constant and use it everywhere. Its value is the same, so names already saved still match. The version 1 reader still assigns the placeholder and reads nothing from the stream, and the new flag is transient, so the saved form does not gain a field.

The flag's initial value is true, which agrees with a new step whose name is the placeholder. That initialiser does not run on deserialization, so a restored step has false until preprocess() runs. This is acceptable because the log object is obtained in preprocess() as well, so execution already depends on that call. For a version 1 object, preprocess() now also sets the index to -1 explicitly, which makes the meaning documented on the field hold there too. Nothing reads the index in that case.

Tests should pin down the choice of contact: the placeholder, a named variable, and a version 1 object that has been given a name. One should prepare the step with a variable, set the placeholder and execute, to prove that the setter refreshes the decision. For the four failures, with DEBUG on, the logged text and the exception message should be equal and match today's wording, and the task should be asked for its ID only once after the opening debug line. Such counts are a steadier check than timings, which would be lost in the noise for savings this small.

@@ -45,8 +45,19 @@
      * preprocess having been called first.
      */
     private transient Log ccLog;
+    /**
+     * Placeholder used instead of a variable name to select the triggering contact. It is stored
+     * in saved steps, so its text must not change.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
     // name of the public context variable holding the contact
-    private String contactVarName = "--Triggering Contact--";
+    private String contactVarName = TRIGGERING_CONTACT;
+    /**
+     * Whether execute() takes the triggering contact rather than the variable. Settled in
+     * preprocess() and kept up to date by setContactVarName().
+     */
+    private transient boolean useTriggeringContact = true;
     /**
      * Index of contactVarName in the workflow context, resolved in preprocess(); -1 means the
      * triggering contact is used.
@@ -93,7 +104,7 @@
 
         // Version 1 objects have no usable variable index, so
         // they always fall back to the triggering contact.
-        if (objectVersion < 2 || contactVarName.equals("--Triggering Contact--"))
+        if (useTriggeringContact)
         {
             if (!(wftask instanceof WFAppTask))
             {
@@ -109,31 +120,12 @@
             // this step will only operate on call contacts
             ApplicationTrigger trigger = ((WFAppTask)wftask).getTrigger();
             if (!(trigger instanceof ContactApplicationTrigger))
-            {
-                if (ccLog.isEnabled(DEBUG))
-                {
-                    ccLog.debug("Task:" + wftask.getID() +
-                                " TerminateStep: Trigger is not a ContactApplicationTrigger.");
-                }
-                throw new WFExecutionException("Task:" + wftask.getID() +
-                                                " TerminateStep: Trigger is not a ContactApplicationTrigger.");
-            }
+                throw lookupFailure(wftask, "Trigger is not a ContactApplicationTrigger.");
 
             // if there is a not a contact executing this step, there's no sense continuing
-            Contact triggeringContact = ((ContactApplicationTrigger)trigger).getContact();
-            // This is false only when getContact() returned null.
-            if(!(triggeringContact instanceof Contact))
-            {
-                if (ccLog.isEnabled(DEBUG))
-                {
-                    ccLog.debug("Task:" + wftask.getID() +
-                                " TerminateStep: Triggering contact is not a CallContact.");
-                }
-                throw new WFExecutionException("Task:" + wftask.getID() +
-                                                " TerminateStep: Triggering contact is not a CallContact.");
-            }
-
-            contact = triggeringContact;
+            contact = ((ContactApplicationTrigger)trigger).getContact();
+            if (contact == null)
+                throw lookupFailure(wftask, "Triggering contact is not a CallContact.");
         }
         else
         {
@@ -142,28 +134,12 @@
             // the wrong slot.
             Object obj = wfcontext.getValue(contactVarIndex);
 
-            if (obj == null)
-            {
-                if (ccLog.isEnabled(DEBUG))
-                {
-                    ccLog.debug("Task:" + wftask.getID() +
-                                " TerminateStep: Can't get CallContact from public context.");
-                }
-                throw new WFExecutionException("Task:" + wftask.getID() +
-                                                " TerminateStep: Can't get CallContact from public context.");
-            }
-
+            // null fails this test as well, so a usable contact costs a single check.
             if (!(obj instanceof Contact))
-            {
-                if (ccLog.isEnabled(DEBUG))
-                {
-                    ccLog.debug("Task:" + wftask.getID() +
-                                " TerminateStep: The selected Contact to terminate is not a call.");
-
-                }
-                throw new WFExecutionException("Task:" + wftask.getID() +
-                                                " TerminateStep: The selected Contact to terminate is not a call.");
-            }
+                throw lookupFailure(wftask,
+                                    (obj == null)
+                                        ? "Can't get CallContact from public context."
+                                        : "The selected Contact to terminate is not a call.");
 
             contact = (Contact)obj;
         }
@@ -211,6 +187,25 @@
     }
 
     /**
+     * Logs why no contact could be found and returns the exception to throw. The message is built
+     * once and shared by the log and the exception.
+     *
+     * @param wftask    the workflowtask which is involved in the step
+     * @param reason    what was wrong with the trigger or the variable
+     *
+     * @return          the exception, for the caller to throw
+     */
+    private WFExecutionException lookupFailure(WFWorkflowTask wftask, String reason)
+    {
+        String message = "Task:" + wftask.getID() + " TerminateStep: " + reason;
+
+        if (ccLog.isEnabled(DEBUG))
+            ccLog.debug(message);
+
+        return new WFExecutionException(message);
+    }
+
+    /**
      * Compiles the step
      * Checks that the selected contact variable, unless it is the
      * triggering contact, is defined in the contextdefinition
@@ -224,7 +219,7 @@
         // valid.
         WFContextDefinition contextDef = getContainer().getContextDefinition();
 
-        if (!contactVarName.equals("--Triggering Contact--") &&
+        if (!contactVarName.equals(TRIGGERING_CONTACT) &&
             !contextDef.contains(contactVarName))
         {
             report.addCompileError("Variable '" + contactVarName + "' is not defined",
@@ -243,14 +238,14 @@
         // Get a Log
         ccLog = Log.getLog(new MIVR_CONTACT_STEPS());
 
-        // Older objects keep the index at -1 and never look up the variable.
-        if (objectVersion >= 2)
-        {
-            if (!contactVarName.equals("--Triggering Contact--"))
-                contactVarIndex = preprocessPublic(contactVarName);
-            else
-                contactVarIndex = -1;
-        }
+        // Settled once here so that execute() need not compare names for every contact. Older
+        // objects always use the triggering contact and never look up the variable.
+        useTriggeringContact = objectVersion < 2 || contactVarName.equals(TRIGGERING_CONTACT);
+
+        if (useTriggeringContact)
+            contactVarIndex = -1;
+        else
+            contactVarIndex = preprocessPublic(contactVarName);
     }
 
     /**
@@ -259,6 +254,9 @@
     void setContactVarName(String varName)
     {
         contactVarName = varName;
+        // Keeps execute() in step with the name; a newly named variable still needs preprocess()
+        // to resolve its index.
+        useTriggeringContact = objectVersion < 2 || TRIGGERING_CONTACT.equals(varName);
         // Listeners are told so the displayed description picks up the new name.
         informDescriptionListeners();
     }
@@ -318,7 +316,7 @@
     private void readObjectVersionOne(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
     {
-        contactVarName = "--Triggering Contact--";
+        contactVarName = TRIGGERING_CONTACT;
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream stream)
